The loading dialog always closes itself exactly 30 seconds after it is shown, and nothing outside can change that or turn it off. A listener also cannot tell a timeout from a normal close. Showing the dialog again while a countdown is running starts a second countdown and loses track of the first. That orphaned countdown can later close a fresh display early.

Callers need three things. They should be able to choose the timeout or disable it. They should be able to react specifically when the timeout fires. Each show should get exactly one countdown. Existing callers must keep today's behaviour.

Today `show` calls `super.show()` and then unconditionally builds a new `CountDownTimer(30 * 1000, 1000)`. It stores that timer in `countDownTimer` and starts it. The duration is a literal, so every user of the class gets the same 30 seconds, whether it is waiting on a quick local check or a slow purchase flow. When the timer finishes, `onFinish` calls `dismiss` if the dialog is still showing. `dismiss` then calls the `DisMissListener`, closes the dialog and cancels the stored timer.

The weak spot is that `show` never looks at `countDownTimer` before overwriting it. If `show` runs while a timer is pending, the old timer keeps running with no reference left to it. `dismiss` can only cancel the newest one.

Here is a concrete sequence. `show` at t=0 starts timer A. `show` at t=10 starts timer B and drops A. `dismiss` at t=15 cancels B. `show` at t=20 starts timer C. At t=30, A finishes, sees the dialog showing and dismisses it only 10 seconds into the third display. It also fires the dismiss listener, which the caller reads as a normal close.

The second gap is the listener itself. `DisMissListener.dismiss()` takes no arguments, and the comment on the interface says so outright. It runs on every close, so a caller cannot show a "taking too long" message or retry only when the timeout was the cause.

I want to fix the listener gap without touching `DisMissListener`. The activity that uses this dialog builds it with the two-argument constructor and converts a Kotlin lambda into `PLoadingDialog.DisMissListener`. Adding a parameter to `dismiss()` would break that lambda. A default method would keep it compiling, but would lean on Java 8 interface features that an Android module may not have enabled. A separate single-method `TimeoutListener` with `onTimeout()`, set through `setTimeoutListener`, keeps the existing interface and constructor exactly as they are. The timeout is then an opt-in signal on top of the general close notification.

For the duration I prefer a setter, `setTimeoutMillis`, with a matching getter, over more constructor overloads. The class already has three constructors, and a fourth or fifth mixing theme, listener and timeout would multiply quickly. The field starts at a `DEFAULT_TIMEOUT_MILLIS` constant of `30 * 1000`, so a caller that never calls the setter gets exactly today's 30 seconds. A value of zero or less means no automatic close. `show` returns right after `super.show()` and the timer cleanup without starting a countdown. The setter takes effect on the next `show`, because the timer is built there; the doc comment says so.

The stacking bug needs a cleanup both `show` and `dismiss` can call. I move the existing cancel-and-null block out of `dismiss` into a private `cancelTimer`, keeping its try/catch and `printStackTrace` handling. `show` calls it after `super.show()` and before building a new timer, so repeated shows restart the countdown instead of adding one.

In the sequence above, the show at t=10 now cancels A before starting B. The t=20 show gets its full timeout. `dismiss` still calls the listener first, then `super.dismiss()`, then the cleanup, in the same order as today.

In `onFinish` the order matters. If the dialog is no longer showing, nothing happens, as before. Otherwise the timeout listener runs first, and then the dialog is dismissed, which also runs the general dismiss listener. A caller using both sees `onTimeout` followed by `dismiss`, and can record the cause before the shared close handling runs.

A timeout listener might close the dialog itself. So after calling it I check `isShowing()` again before calling `dismiss`, so the general listener does not fire twice. Inside the anonymous timer, `isShowing`, `dismiss` and `timeoutListener` all resolve to the enclosing dialog, since `CountDownTimer` declares none of them. The tick interval stays at 1000 and `onTick` stays empty.

Comments have to follow the behaviour. The header describes a fixed 30-second close, so it should mention the configurable timeout, the opt-out and the restart on repeated show. The comment inside `show` should describe the timeout listener call. The `DisMissListener` comment should point to the new listener as the way to tell a timeout apart. The note about clearing the reference moves with the code into `cancelTimer` and stays true.

Two examples show the results. With no configuration, a show at t=0 closes at t=30 seconds, exactly as now, and the Kotlin caller's listener fires once. With `setTimeoutMillis(10000)` and a timeout listener set, a show at t=0 calls `onTimeout` at t=10 seconds, then closes and fires the dismiss listener. With `setTimeoutMillis(0)` the dialog stays until it is closed by hand or by the back key; `setCancelable(true)` is unchanged.

A test should pin down several behaviours. The default stays at 30 seconds. Two shows in a row, followed by one dismiss and another show, do not close the last display early. A zero timeout never dismisses on its own. The timeout listener runs only on timeout, and before the dismiss listener. A timeout listener that dismisses by itself does not cause a second dismiss notification.

@@ -1,7 +1,10 @@
 /*
- * Full-screen progress dialog that closes itself 30 seconds after being shown if still visible.
- * show starts a CountDownTimer whose onFinish calls dismiss. dismiss notifies the optional
- * listener, closes the dialog and cancels the timer, so a manual close stops the pending timeout.
+ * Full-screen progress dialog that closes itself once a timeout (30 seconds unless changed) has
+ * passed after being shown, if still visible.
+ * show starts a CountDownTimer whose onFinish notifies the optional timeout listener and then
+ * calls dismiss; a timeout of zero or less disables the automatic close. Showing again restarts
+ * the countdown instead of stacking timers. dismiss notifies the optional listener, closes the
+ * dialog and cancels the timer, so a manual close stops the pending timeout.
  */
 package com.elvator.gamecenter.payment;
 
@@ -14,8 +17,12 @@
 import com.star.payment.R;
 
 public class PLoadingDialog extends ProgressDialog {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private CountDownTimer countDownTimer;
     private DisMissListener disMissListener;
+    private TimeoutListener timeoutListener;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public PLoadingDialog(Context context) {
         super(context, R.style.pay_dialog_style);
@@ -31,6 +38,25 @@
 
     public PLoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself. Zero or less turns the automatic
+     * close off. Takes effect on the next show.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets a listener that runs only when the dialog closes because the timeout passed.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +79,23 @@
 
     public void show() {
         super.show();
+        // Restart rather than stack: a timer left over from an earlier show would otherwise keep
+        // running with no reference and could close this display early.
+        cancelTimer();
+        if (timeoutMillis <= 0) return;
         try {
-            // Ticks every second, but only onFinish acts: it dismisses after 30 s unless the
-            // dialog is already gone.
-            this.countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            // Ticks every second, but only onFinish acts: once the timeout passes it tells the
+            // timeout listener and dismisses, unless the dialog is already gone.
+            this.countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    if (!isShowing()) return;
+                    if (timeoutListener != null) timeoutListener.onTimeout();
+                    // The timeout listener may already have closed the dialog itself.
                     if (isShowing()) dismiss();
                 }
             };
@@ -76,6 +109,10 @@
         // The listener runs before the dialog closes, on every dismiss including the timeout.
         if (disMissListener!=null) disMissListener.dismiss();
         super.dismiss();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         try {
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
@@ -88,9 +125,17 @@
     }
 
     /**
-     * Takes no arguments, so a listener cannot tell a timeout from a manual close.
+     * Takes no arguments, so on its own it cannot tell a timeout from a manual close; set a
+     * TimeoutListener as well, which runs just before this one when the timeout closes the dialog.
      */
     public interface DisMissListener {
         void dismiss();
     }
+
+    /**
+     * Called only when the dialog closes because its timeout passed.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 }
